When an activity stops, the rules for which buffered logs get uploaded are hard to follow. The room upload is requested from two places inside nested conditions that mix the process check with the activity check. The same failure-logging call and the same log type strings are also repeated across the resume and stop callbacks.

Please simplify this so that the room upload rule reads as one decision, and each upload request and the failure log are expressed once per callback at most. Which logs are uploaded, in what order, and what is logged on failure must stay exactly as today.

The stop callback does two jobs at once. It works out whether the current process is the ':live' one, and then inside each branch it decides whether the stopped activity deserves a room upload. The result is an outer if and else, with one condition nested in the first branch and two in the second. The statement `Arc.logWannaToCloudWithType("room")` sits at the bottom of both branches, so a reader has to trace two paths to learn when room logs go up.

The underlying cause is that the decision and the action are interleaved. Both branches answer the same yes-or-no question about room logs, and only the main process has an additional action, the lcs_record upload. If I pull the question out into `shouldUploadRoomLog`, the callback itself becomes two short steps: upload the room logs when the answer is yes, then upload lcs_record when the process is not the live one.

The order of evaluation needs care. In the main process the present code asks `Arc.isBackgroudUpload()` first, then `LiveProcessActiveTask`, and only then reads the canonical name of the class. An anonymous or local class has no canonical name, so calling `equals` on it throws. It would be tempting to read the name once at the top and share it between both process cases. Even if merely reading it is harmless, I prefer a single `&&` chain in the existing order, because then each call still happens only when it does now.

Take a main-process stop of an anonymous activity class. With background upload on and no live connection, today the `equals` call throws `NullPointerException`, the catch writes an error, and neither upload is requested. With the new lines, the same call throws inside `shouldUploadRoomLog`, before either upload, and the same catch receives it. With background upload off, the chain stops at its first term, the answer is false, and lcs_record still goes up, just as it does today.

Now take the ordinary cases. For a process named `com.example.app:live` and an activity `com.example.RecordProcessActivity`, the present code requests room and nothing else. The new code computes `isLiveProcess` as true, gets true from the suffix match, requests room and skips lcs_record. For the index activity in the main process, with background upload on and no live connection, both versions request room first and lcs_record second. If the live service is connected, both request lcs_record alone.

The failure handling is the other repetition. The resume and stop callbacks each catch `Throwable` and call `Arc.writeLogWithType` with the same seven arguments. I move that call into `writeUploadError`, which keeps the level 4, the tag, the raw message and the three empty strings. The message may be null, and it is still passed on untouched. The try and catch blocks themselves stay in the callbacks, since wrapping the uploads in a runnable just to share a catch would add more machinery than it removes.

The type strings also deserve a name. "lcs_record" is written in both callbacks, and "room" serves both as an upload type and as the type of the error log. I add `LOG_TYPE_ROOM` and `LOG_TYPE_LCS_RECORD` beside the existing activity name constant, with the values unchanged, because whatever receives these logs probably depends on them. The ':live' marker appears in only one place, so I leave it as a literal rather than invent a constant for a single use.

One comment needs mending. The note in the resume callback says that the `PatchProxy` check opens every non-empty method, which stops being true once there are private helpers without it. I considered giving the helpers the same check, but each such check carries a method number, 9604 in the resume callback, and I have no sound basis for choosing new ones. The helpers run only from callbacks that have already made the check, so I narrow the comment to say so.

The comments on the stop path move along with the logic they explain. The remark about suffix matching belongs next to `endsWith`, and the three conditions for the main process belong next to the chain. The remark about null names now has to tell apart the process name, which fails in the callback, from the canonical name, which fails in the helper. Both are still absorbed by the same catch, so nothing new can escape into the activity's lifecycle.

A test should pin down the sequence of requested types for each combination of process, activity, background setting and live connection. The most valuable cases are the index activity in the main process, where room must precede lcs_record, and a class without a canonical name with background upload on and then off. One more case should make an upload throw from each callback and compare the arguments of the error log.

@@ -21,6 +21,8 @@
     private final String TAG = "ArcActivityLifecycleCallback";
     private final String INDEX_ACTIVITY_NAME = "com.baidu.homework.activity.index.IndexActivity";
     private static final String  LIVE_PROCESS_ACTIVITY_NAME = "RecordProcessActivity";
+    private static final String LOG_TYPE_ROOM = "room";
+    private static final String LOG_TYPE_LCS_RECORD = "lcs_record";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,16 +40,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // When a patch registered in changeQuickRedirect handles this call, its result stands and
-        // the body is skipped; the same check opens every non-empty method in these files.
+        // the body is skipped; the same check opens every non-empty callback in this class, but not
+        // the private helpers, which run only from a callback that has already made it.
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 9604, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
         // Throwable is caught so no upload failure can escape into the activity's lifecycle; the
         // exception message, which may be null, is passed on as it is.
         try {
-            Arc.logWannaToCloudWithType("lcs_record");
+            Arc.logWannaToCloudWithType(LOG_TYPE_LCS_RECORD);
         } catch (Throwable e) {
-            Arc.writeLogWithType("room", 4, TAG, e.getMessage(), "", "", "");
+            writeUploadError(e);
         }
 
     }
@@ -66,31 +69,39 @@
             return;
         }
         try {
-            // A null process name, or a null canonical name (anonymous and local classes have
-            // none), throws NullPointerException, which the catch below absorbs.
+            // A null process name throws NullPointerException here, and a null canonical name
+            // throws it in shouldUploadRoomLog; the catch below absorbs both.
             String currentProcessName = AppInfoUtils.getProcessName(AppContext.getContext());//当前进程名称
-            if (currentProcessName.contains(":live")) {
-                // Matched by suffix only, so any class whose canonical name ends in
-                // RecordProcessActivity triggers the room upload in the ':live' process.
-                if (activity.getClass().getCanonicalName().endsWith(LIVE_PROCESS_ACTIVITY_NAME)) {
-                    Arc.logWannaToCloudWithType("room");
-                }
-            } else {
-                // Room logs are uploaded from here only when background upload is on, the live
-                // service is not reported connected, and the stopped activity is exactly
-                // IndexActivity.
-                if(Arc.isBackgroudUpload()){
-                    if (!LiveProcessActiveTask.getInstance().isLiveProcessActive() && activity.getClass().getCanonicalName().equals(INDEX_ACTIVITY_NAME)) {
-                        Arc.logWannaToCloudWithType("room");
-                    }
-                }
-                // This upload runs on every stop in the main process, whatever the branch above
-                // decided.
-                Arc.logWannaToCloudWithType("lcs_record");
+            boolean isLiveProcess = currentProcessName.contains(":live");
+            if (shouldUploadRoomLog(activity, isLiveProcess)) {
+                Arc.logWannaToCloudWithType(LOG_TYPE_ROOM);
+            }
+            if (!isLiveProcess) {
+                // This upload is requested in the main process whether or not room logs went up.
+                Arc.logWannaToCloudWithType(LOG_TYPE_LCS_RECORD);
             }
         } catch (Throwable e) {
-            Arc.writeLogWithType("room", 4, TAG, e.getMessage(), "", "", "");
+            writeUploadError(e);
         }
 
     }
+
+    // Anonymous and local classes have no canonical name, so they throw NullPointerException here
+    // once their name is compared.
+    private boolean shouldUploadRoomLog(Activity activity, boolean isLiveProcess) {
+        if (isLiveProcess) {
+            // Matched by suffix only, so any class whose canonical name ends in
+            // RecordProcessActivity triggers the room upload in the ':live' process.
+            return activity.getClass().getCanonicalName().endsWith(LIVE_PROCESS_ACTIVITY_NAME);
+        }
+        // In the main process background upload must be on, the live service must not be reported
+        // connected, and the stopped activity must be exactly IndexActivity.
+        return Arc.isBackgroudUpload()
+                && !LiveProcessActiveTask.getInstance().isLiveProcessActive()
+                && activity.getClass().getCanonicalName().equals(INDEX_ACTIVITY_NAME);
+    }
+
+    private void writeUploadError(Throwable e) {
+        Arc.writeLogWithType(LOG_TYPE_ROOM, 4, TAG, e.getMessage(), "", "", "");
+    }
 }
